The date range panel hides problems instead of reporting them. If a chosen date cannot be formatted, its field shows "любая", so the panel claims the bound is unset while the search still filters on that date. Nothing stops a start date that lies after the end date either. The search then gets a range that can match nothing, and the user is not told why. A date that is set should always look set, with the reason for any formatting trouble available to the user. An inverted range should fail with a message that names the field and both dates.

Today `setDateText` has two outcomes. A null calendar shows "любая". A non-null calendar is passed through the shared `DATE_FORMATTER` as a `Date`, and if that throws `ParseException` the catch block also writes "любая". The text "любая" therefore means both "no bound" and "the bound exists but could not be rendered". `getCondition` reads only `fromDate` and `toDate`, not the text fields. In the failure case the user sees an open range, but a `DateRangeFilter` is still built with that date. That mismatch is the first weakness. The display should never say a bound is absent while the condition uses it.

For the failure case I want a readable date taken straight from the calendar. `Calendar.get` for `DAY_OF_MONTH`, `MONTH` (plus one) and `YEAR`, joined with `String.format("%02d.%02d.%04d", ...)`, gives the same dd.MM.yyyy shape the formatter produces. The field keeps its look and stays truthful. The exception's message goes into the field's tooltip, prefixed with "Не удалось отформатировать дату: ", so the cause can still be found. The constructor gives the fields no tooltip, so `setDateText` clears the tooltip at the start of every call. A reset, or a later successful render, then removes a stale error message. I also considered showing an error word in the field itself. I rejected it because the date is valid and in use, and hiding its value would repeat the original problem in a different form.

I move the formatting into a small helper that declares `ParseException`, plus a fallback helper and a `describeDate` helper that tries the formatter first and uses the fallback otherwise. `setDateText` keeps its signature and static, package-visible shape, because the start and end date actions call it as `picker.setDateText(picker.fromField, picker.fromDate)` and `picker.setDateText(picker.toField, picker.toDate)`. Those calls keep compiling and behave as before in every case except the formatting failure.

The second weakness is in `getCondition`. It checks only that at least one end is set and then hands both dates to `DateRangeFilter`. A start after the end is passed through without comment, and probably produces a filter that matches no rows. I can see three ways to treat it: return null, swap the ends silently, or refuse. Returning null drops a filter the user explicitly set. Swapping guesses at the user's intent. Refusing with an `IllegalStateException` treats the panel state as invalid and puts the reason in the message. The message names `getConfig().getFieldName()` and both dates rendered through `describeDate`. The day-period and hour filter panels call `getCondition` and test the result for null. Instead of a silently empty range they now receive this exception. That is a behaviour change callers will notice, and the task asks for it.

The comparison is `fromDate.after(toDate)`. It is strict, so equal instants still give a one-instant range as before. It applies only when both ends are non-null. A one-sided range still passes null for the missing end, and the "neither set" case still returns null. The date actions probably fill in time-of-day values, so a start and an end on the same calendar day with the start's time later would be rejected. That case needs to be checked against what the actions actually store.

For example, a start of 10 March 2024 and an end of 1 March 2024 currently produce `new DateRangeFilter(<10.03.2024>, <01.03.2024>, name)` with no warning. After the change the result is an `IllegalStateException` reading "Начальная дата 10.03.2024 позже конечной 01.03.2024 для поля " followed by the field name. A start of 5 March 2024 with no end produces the same condition as today, and the field shows "05.03.2024" either way. It reads the same even on the formatter-failure path, where it used to read "любая".

The class header comment says `setDateText` shows "любая" when a date is unset and that `getCondition` returns null until an end is set. It needs a clause about the rejected inverted range and the tooltip fallback. The comment inside `setDateText` that says a formatting failure "falls back to the same text" becomes false and has to be rewritten. The comment in `getCondition` stays true, but it needs a sentence about the refused inverted range.

A test should pin down several cases. An inverted pair must throw, with both dates and the field name in the message. Equal dates and one-sided ranges must still yield conditions. A reset must still make `getCondition` return null. After a reset or a normal render the field's tooltip must be null.

@@ -2,7 +2,9 @@
  * Lets the user set a from/to date range, shown as read-only text fields, and turns it into a
  * DateRangeFilter on the configured field. Buttons built with this panel handle choosing the start
  * and end dates. The reset button goes through PickerRefreshListener. setDateText renders either
- * date, or "любая" when it is unset. getCondition returns null until at least one end is set.
+ * date, or "любая" when it is unset; a date that fails to format is still shown, with the reason
+ * in the field's tooltip. getCondition returns null until at least one end is set, and refuses a
+ * start date that lies after the end date.
  */
 package ru.bn.e.d.childfilter;
 
@@ -116,17 +118,39 @@
 	 * @param calendar дата
 	 */
 	static void setDateText(JTextField field, Calendar calendar) {
-		// A null calendar shows "любая". A formatting failure falls back to the same text.
+		// A null calendar shows "любая". A formatting failure falls back to the calendar's own
+		// day, month and year, so a set date never reads as unset; the reason goes to the tooltip.
+		field.setToolTipText(null);
 		if (calendar == null) {
 			field.setText("любая");
 			return;
 		}
 
 		try {
-			Date date = calendar.getTime();
-			field.setText(DATE_FORMATTER.valueToString(date));
+			field.setText(formatDate(calendar));
 		} catch (ParseException e) {
-			field.setText("любая");
+			field.setText(formatFallback(calendar));
+			field.setToolTipText("Не удалось отформатировать дату: " + e.getMessage());
+		}
+	}
+
+	private static String formatDate(Calendar calendar) throws ParseException {
+		Date date = calendar.getTime();
+		return DATE_FORMATTER.valueToString(date);
+	}
+
+	private static String formatFallback(Calendar calendar) {
+		return String.format("%02d.%02d.%04d",
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.YEAR));
+	}
+
+	private static String describeDate(Calendar calendar) {
+		try {
+			return formatDate(calendar);
+		} catch (ParseException e) {
+			return formatFallback(calendar);
 		}
 	}
 
@@ -144,9 +168,14 @@
 	@Override
 	public Condition getCondition() {
 		// With neither end set there is no filter. With one end set, the other is passed to
-		// DateRangeFilter as null.
+		// DateRangeFilter as null. A start after the end is refused rather than searched.
 		if (this.fromDate == null && this.toDate == null)
 			return null;
+
+		if (this.fromDate != null && this.toDate != null && this.fromDate.after(this.toDate))
+			throw new IllegalStateException("Начальная дата " + describeDate(this.fromDate)
+					+ " позже конечной " + describeDate(this.toDate)
+					+ " для поля " + getConfig().getFieldName());
 
 		Date prevDate = null;
 		Date postDate = null;
